After tapping the invite button, a progress dialog appears until the share reply comes back. If the reply has no share content, cannot be read, or lacks the title, url or des fields, the dialog can stay up, or close with nothing else happening. Any finished 6005 reply should close the dialog. When there is nothing usable to share, including a blank link, the user should see the network error message.

Today `Share` calls `dialog.dismiss()` only on one path: when the reply's `object` is non-empty. If `object` is an empty string, the user gets the neterror toast but the "后台操作中..." dialog stays on screen. If the reply has no `object` key, the JSONException is swallowed and the dialog also stays up. The dialog is cancelable, so the user can back out of it, but they are never told anything in that second case. `showShare` has a quieter gap. When the decoded content lacks `title`, `url` or `des`, it prints the stack trace and returns. The dialog has already been dismissed, so the tap ends in nothing. A present but blank `url` is never questioned at all, and the panel opens with an empty link for the title, the share and the site.

The cause is that dismissal is tied to success rather than to the reply arriving. The 6005 request has finished once `Share` runs, whatever the reply contains. So I dismiss the dialog at the top of `Share`, guarded by `isShowing()`, before any content check. One alternative is to add a `dismiss()` next to each toast. That spreads the same call over several branches and still misses the exception path. Another is to dismiss in the receiver. That would also fire for 6006 replies, which never showed the dialog.

For invalid content I reuse the existing neterror toast rather than adding a new message, because every other failure message on this screen already uses it. `Share`'s catch block gains that toast, so a reply missing `object` or failing to decode tells the user something. `showShare` reads `url` once into a local. If the trimmed url is empty it shows the toast and returns before building the OnekeyShare panel, and that local then feeds the three places that used to call `getString("url")`. Its JSONException catch also shows the toast. Title and des are still required but may be empty, as before. The header comment and the `showShare` javadoc both describe the old behaviour, so they change to match. The comment in `Share` about dismissal happening only there goes away.

Two examples. A reply of {"command":"6005","object":""} today shows the toast and leaves the dialog up. With the change, the dialog closes and the toast shows. A reply whose decoded object is {"title":"t","des":"d"} with no url today closes the dialog and then nothing happens. With the change, the dialog closes and the toast appears. A decoded object with "url":" " today opens a panel with a blank link and will instead show the toast. A well-formed reply behaves exactly as now. Requests and the 6006 path are untouched.

A test should tap the invite button, deliver a BC_Yaoqing broadcast for 6005 with an empty object, and assert that the dialog is no longer showing. It should also deliver a decoded object missing url, and one with a blank url, and check that no share panel opens. A valid reply should still open the panel.

@@ -4,7 +4,7 @@
  * for the voucher amount, and command 6005 from the invite button for the share content. Replies
  * arrive as "BC_Yaoqing" broadcasts. The receiver routes 6006 to showMoney and 6005 to Share on
  * the main thread. A progress dialog is shown while the share request is pending and is dismissed
- * when its reply carries content.
+ * when its reply arrives; a reply without usable share content shows the network error toast.
  */
 package com.m3.activity.me;
 
@@ -157,6 +157,10 @@
 
 	private void Share(final String result)
 	{
+		// The share request is over once its reply arrives, whatever it holds, so the dialog goes
+		// away before the content is checked.
+		if (dialog.isShowing())
+			dialog.dismiss();
 		try
 		{
 			if (result.equals(""))
@@ -168,16 +172,12 @@
 				if (object.equals(""))
 					Tool.showToast(Yaoqing.this, getString(R.string.neterror));
 				else
-				{
-					// The dialog is dismissed only here, so it stays up when the reply's object is
-					// empty.
-					dialog.dismiss();
 					showShare(Base64.decode(object));
-				}
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			Tool.showToast(Yaoqing.this, getString(R.string.neterror));
 		}
 	}
 
@@ -264,32 +264,39 @@
 
 	/**
 	 * Builds a OnekeyShare panel from the decoded title, url and des fields; url is used for the
-	 * title link, the shared link and the site link. A missing field throws JSONException, and no
-	 * panel is shown.
+	 * title link, the shared link and the site link. A missing field or a blank url shows the
+	 * network error toast instead of a panel.
 	 */
 	private void showShare(String json)
 	{
 		try
 		{
 			JSONObject jsnobj = new JSONObject(json);
+			String url = jsnobj.getString("url");
+			if (url.trim().length() == 0)
+			{
+				Tool.showToast(Yaoqing.this, getString(R.string.neterror));
+				return;
+			}
 
 			final OnekeyShare oks = new OnekeyShare();
 			oks.disableSSOWhenAuthorize();
 			oks.setTitle(jsnobj.getString("title"));
-			oks.setTitleUrl(jsnobj.getString("url"));
+			oks.setTitleUrl(url);
 			oks.setText(jsnobj.getString("des"));
 
 			oks.setImageUrl("https://mmbiz.qlogo.cn/mmbiz/T2JCibF5xjcMf4UR1qiaXN5cYDnXCpf4bXgwFEiaI1WKyQNVagnic8lMdyjNHYRtOiagCdicgvLLIdo7fuqJyv6nF6wA/0?wx_fmt=pngcVV9cianuK6mUf9vibx1I2mqnAKoype9JcdtoicWsPSxgWBBKN7EzOA/0?wx_fmt=png");
 
-			oks.setUrl(jsnobj.getString("url"));
+			oks.setUrl(url);
 
 			oks.setSite(getString(R.string.app_name));
 
-			oks.setSiteUrl(jsnobj.getString("url"));
+			oks.setSiteUrl(url);
 			oks.show(this);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			Tool.showToast(Yaoqing.this, getString(R.string.neterror));
 		}
 	}
 
